The click scope has rate-limited variants for ordinary clicks, but a bounce-animated click has no time limit. A double tap on a bouncing element can therefore run its action twice, for example opening a screen two times. We want a rate-limited bounce click, with one click per 500 ms by default. The limit must survive recomposition, and it should be possible to share one limit between several elements. Existing scope methods, their defaults and the existing scope implementation must keep working unchanged.

The KDoc of `ClickableScope` speaks of throttled variants that default to one click per 500 ms, and the last method of the interface takes `delay: Duration = 500.milliseconds`. The KDoc of `bounceAnimatedClick` only says that it puts the bounce modifier into `outerModifier`, with no word about a time limit. A caller who wants the bounce and protection from double taps cannot chain two calls either: according to the interface KDoc, only the last call takes effect, so the second behaviour would replace the first. The bounce variant therefore needs a throttled form of its own.

The simplest shape would be a `delay` parameter like the one the existing throttled methods have. The difficulty is where to keep the time of the last accepted click. An interface method has no field for it, and a local variable captured by the click lambda lives only as long as that lambda. The scope block probably runs again on recomposition, and a click often causes one, so the variable would be reset just when it is needed. I therefore put the state into a small class, `ClickThrottle`, which the caller creates and keeps, normally in `remember`. Its KDoc has to say so, because an instance created inside the block would limit nothing once the block runs again. This choice also makes sharing possible: two buttons given the same instance have one common limit.

The new method, `bounceAnimatedThrottleClick`, gets a body in the interface and delegates to `bounceAnimatedClick`. `ClickableScopeImpl` implements this interface, and a new abstract member would stop it from compiling. With a default body it needs no change, and neither does the `ClickableScope.(parameter: Any?) -> ClickableScope` lambda type in `ModifierExt.kt`. Delegation also means that `enabled` and `minScale` go through the same path as for a plain bounce. `throttle` is a required parameter without a default, because a default instance would be created afresh on every call and would hide the very mistake described above.

Take taps at 0, 200 and 600 ms. With `bounceAnimatedClick`, nothing in its contract holds a tap back, so `onClick` probably runs three times. With the new method and a default `ClickThrottle`, `tryClick` returns true at 0, false at 200 because 200 ms is less than 500 ms, and true at 600. The rejected tap does not move the stored time, so the window is counted from the tap at 0. If it did move the time, a user who keeps tapping would never get through.

The comparison is strict, so a tap exactly 500 ms after the accepted one passes, and a zero `delay` lets every tap through. The stored time is nullable, because `System.nanoTime` has an arbitrary origin and zero would not be a safe marker for "no click yet". Elapsed time is computed by subtraction, which is the correct way to compare `nanoTime` values. Only `onClick` is limited; `onAnimationFinished` is passed on as it is, so a caller who puts the action there gets no protection. The KDoc states this.

The clock is a constructor parameter, so a test can drive `ClickThrottle` without waiting. Tests should pin down the 0, 200, 600 sequence, the exact 500 ms boundary, and two elements sharing one instance. A further test with a fake scope should check that a rejected click does not reach `onClick`, while `minScale`, `enabled` and `onAnimationFinished` arrive unchanged. The interface KDoc also needs a sentence saying that this variant takes its limit from the caller's object.

@@ -8,7 +8,8 @@
  * Builder for one element's click behaviour. Each method returns the scope so calls can be
  * chained. The implementation replaces the previous behaviour rather than adding to it, so only
  * the last call takes effect. Every enabled flag is combined with the scope's own enabled state.
- * Throttled variants default to one click per 500 ms.
+ * Throttled variants default to one click per 500 ms. [bounceAnimatedThrottleClick] takes its limit
+ * from a [ClickThrottle] that the caller keeps.
  */
 interface ClickableScope {
     /** Подставляет в [ClickableScopeImpl.outerModifier] [org.brirodor.finesNotCommercial.core.uicore.utils.extension.bounceAnimatedClick] модификатор. */
@@ -18,6 +19,21 @@
         onAnimationFinished: (() -> Unit)? = null,
         onClick: () -> Unit,
     ): ClickableScope
+
+    /** [bounceAnimatedClick] с ограничением по времени: до [onClick] доходят только клики, принятые [throttle].
+     * [onAnimationFinished] не ограничивается. */
+    fun bounceAnimatedThrottleClick(
+        throttle: ClickThrottle,
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) minScale: Float = 0.9f,
+        enabled: Boolean = true,
+        onAnimationFinished: (() -> Unit)? = null,
+        onClick: () -> Unit,
+    ): ClickableScope = bounceAnimatedClick(
+        minScale = minScale,
+        enabled = enabled,
+        onAnimationFinished = onAnimationFinished,
+        onClick = { if (throttle.tryClick()) onClick() },
+    )
 
     /** Подставляет в [ClickableScopeImpl.outerModifier] [androidx.compose.foundation.clickable] с ripple и разрешенными кликами. */
     fun clickable(
@@ -56,3 +72,24 @@
         onClick: () -> Unit,
     ): ClickableScope
 }
+
+/**
+ * Принимает не больше одного клика за [delay] (по умолчанию полсекунды).
+ * Хранит время последнего принятого клика, поэтому экземпляр нужно сохранять между рекомпозициями (например, в remember).
+ * Если передать один экземпляр нескольким элементам, ограничение у них будет общим.
+ */
+class ClickThrottle(
+    private val delay: Duration = 500.milliseconds,
+    private val nowNanos: () -> Long = System::nanoTime,
+) {
+    private var lastClickNanos: Long? = null
+
+    /** Возвращает true и запоминает время клика, если с последнего принятого клика прошло не меньше [delay]. */
+    fun tryClick(): Boolean {
+        val now = nowNanos()
+        val last = lastClickNanos
+        if (last != null && now - last < delay.inWholeNanoseconds) return false
+        lastClickNanos = now
+        return true
+    }
+}
